When the web view is set up or loaded, several failures pass with little or no trace. If the Whitelist plugin is missing or of the wrong kind, the article's host is silently not whitelisted, and a wrongly typed plugin crashes on the cast. A bad content href is logged without saying which href or why. A missing href, or one with no host, is never reported. Loads that are skipped or that fail in loadContent leave no trace. A refused layer type also goes unexplained. Each of these cases should be reported clearly, with enough detail to tell the causes apart, and the current behaviour should otherwise stay the same.

Right now postConstructInitialize asks the plugin manager for "Whitelist" and casts the result straight to WhitelistPlugin. A null result makes the whole whitelist step vanish without a word. Any other plugin type registered under that name throws a ClassCastException in the middle of building the web view. Both cases are problems in their own right. The first means a served article may later refuse to navigate within its own host, and nothing in the log explains why. I want an instanceof check that handles a wrong type the same way as a missing plugin: skip the whitelist and log which of the two happened.

The href handling is weaker. The only failure path is the URISyntaxException catch, and it logs "addWhiteListEntry failed: invalid ContentHref" without the href or the parser's reason. Two other cases are not handled at all. A null href makes new URI throw a NullPointerException, which escapes postConstructInitialize. An href that parses but has no authority, such as a relative one like articles/index.html, gives a null authority. That null is then handed to addWhiteListEntry with subdomains allowed, which at best adds nothing useful.

I split parsing from whitelisting. First I read the href once into contentHref. A null value gets its own error line. Otherwise I parse it inside the try and keep the authority. A null authority gets an error line plus a debug line with the href. The existing catch keeps its exact error text, so anyone searching the logs for it still finds it. I add a debug line after it with the href and e.getMessage(). I keep the new details at debug level because DpsLog.e is only ever called here with a single fixed string, while DpsLog.d is the call already used with format arguments. An href containing percent-escapes should never be handed to the error call as a format string. Only when an authority exists does the old whitelist logic run, unchanged apart from using that local.

For example, take an href with a space in its path. Today it logs only the generic line. With the change it also logs the href and the parser's reason, and as before nothing is whitelisted. A relative href today calls addWhiteListEntry(null, true) and says nothing. With the change it logs that the href has no host and adds nothing. A valid absolute href is whitelisted exactly as before.

In loadContent, the branch that skips loading because UriUtils.isResolvableUri returns false has no else, so a skipped load cannot be seen. The result of _dpsCordovaWebView.loadContent(uri) is stored in _hasLoaded, but a false result is never reported either. I add an else branch that separates "no URI assigned" from "not resolvable", and the second message includes the URI. isResolvableUri probably rejects a null URI already, since the builder would otherwise fail on it, so checking for null in the else only sharpens the message. A false load result gets an error line saying the next call will retry, which matches the existing comment about retries. The handler registration, makeVisible and the return value are untouched, and the named anchor is still consumed only on the loading path.

setLayerType refuses anything but hardware and software layers and returns false. That stays as it is, but the refusal now logs the value. For example, LAYER_TYPE_NONE (0) returns false and leaves a line naming 0, so a caller that gets false can see why.

No caller is affected by any of this. HtmlAssetView and WebOverlayView call postConstructInitialize and the load methods as they do today. The gesture listener still gets the same boolean from loadContent. The only change a caller could notice is that a null href, or a plugin of the wrong type, no longer throws out of postConstructInitialize. Existing comments stay accurate, except the whitelist comment, which I rewrite to describe the three logged failure cases.

Tests should cover four hrefs: valid absolute, relative, unparsable and null. Only the first should add a whitelist entry, and none should throw. A mocked plugin manager that returns null or a foreign plugin should leave construction completing normally. For loadContent, an unresolvable URI and a web view that returns false should both leave _hasLoaded false and still remove the visibility blocker.

@@ -112,23 +112,44 @@
         // Only articles served from PhoneGap get a whitelist entry; if the Whitelist plugin is
         // missing nothing is added.
         if (_contentElement instanceof Article && ((Article)_contentElement).isServedFromPhoneGap()) {
-            WhitelistPlugin whitelistPlugin = (WhitelistPlugin)_dpsCordovaWebView.getPluginManager().getPlugin("Whitelist");
+            Object plugin = _dpsCordovaWebView.getPluginManager().getPlugin("Whitelist");
+            WhitelistPlugin whitelistPlugin = null;
+            if (plugin instanceof WhitelistPlugin)
+                whitelistPlugin = (WhitelistPlugin)plugin;
+            else if (plugin == null)
+                DpsLog.e(DpsLogCategory.PLUGIN, "addWhiteListEntry skipped: Whitelist plugin is not installed");
+            else
+                DpsLog.e(DpsLogCategory.PLUGIN, "addWhiteListEntry skipped: Whitelist plugin has an unexpected type");
 
             if (whitelistPlugin != null) {
-                try {
-                    // The authority of the article's content href is whitelisted for navigation
-                    // with subdomains allowed, creating the whitelist when the plugin has none; an
-                    // unparsable href is only logged.
-                    URI uri = new URI(((Article)_contentElement).getContentHref());
+                // The authority of the article's content href is whitelisted for navigation
+                // with subdomains allowed, creating the whitelist when the plugin has none; a
+                // missing, unparsable or host-less href is only logged and nothing is added.
+                String contentHref = ((Article)_contentElement).getContentHref();
+                String authority = null;
+                if (contentHref == null) {
+                    DpsLog.e(DpsLogCategory.PLUGIN, "addWhiteListEntry failed: missing ContentHref");
+                } else {
+                    try {
+                        authority = new URI(contentHref).getAuthority();
+                        if (authority == null) {
+                            DpsLog.e(DpsLogCategory.PLUGIN, "addWhiteListEntry failed: ContentHref has no host");
+                            DpsLog.d(DpsLogCategory.PLUGIN, "ContentHref without host: %s", contentHref);
+                        }
+                    } catch (URISyntaxException e) {
+                        DpsLog.e(DpsLogCategory.PLUGIN, "addWhiteListEntry failed: invalid ContentHref");
+                        DpsLog.d(DpsLogCategory.PLUGIN, "Invalid ContentHref %s: %s", contentHref, e.getMessage());
+                    }
+                }
+
+                if (authority != null) {
                     Whitelist whiteList = whitelistPlugin.getAllowedNavigations();
                     if (whiteList == null) {
                         Whitelist newWhiteList = new Whitelist();
-                        newWhiteList.addWhiteListEntry(uri.getAuthority(), true);
+                        newWhiteList.addWhiteListEntry(authority, true);
                         whitelistPlugin.setAllowedNavigations(newWhiteList);
                     } else
-                        whiteList.addWhiteListEntry(uri.getAuthority(), true);
-                } catch (URISyntaxException e) {
-                    DpsLog.e(DpsLogCategory.PLUGIN, "addWhiteListEntry failed: invalid ContentHref");
+                        whiteList.addWhiteListEntry(authority, true);
                 }
             }
         }
@@ -180,8 +201,10 @@
 		// LAYER_TYPE_NONE, is refused and false is returned.
 		if (layerType == View.LAYER_TYPE_HARDWARE || layerType == View.LAYER_TYPE_SOFTWARE)
 			_dpsCordovaWebView.getView().setLayerType(layerType, null);
-		else
+		else {
+			DpsLog.d(DpsLogCategory.WEBVIEW, "setLayerType(%d) refused: only hardware and software layers are supported", layerType);
 			result = false;
+		}
 
 		return result;
 	}
@@ -235,6 +258,12 @@
                 // The flag follows the web view's own result, so a failed load lets the next call
                 // try again.
                 _hasLoaded = _dpsCordovaWebView.loadContent(uri);
+                if (!_hasLoaded)
+                    DpsLog.e(DpsLogCategory.WEBVIEW, "loadContent failed: the web view did not load the URL; the next call retries");
+            } else if (_uri == null) {
+                DpsLog.e(DpsLogCategory.WEBVIEW, "loadContent skipped: no URI has been assigned");
+            } else {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "loadContent skipped: URI is not resolvable: %s", _uri);
             }
 
             _context.getFragment().getPausedSignal().add(_fragmentPausedHandler);
